The alarm-temperature and rggy seek bars on the temperature settings screen only save their value when a touch drag ends. If the bar is moved with a D-pad, a keyboard's arrow keys or an accessibility action, the label changes but nothing reaches LBSApplication and no broadcast goes out. The setting is then silently lost. Any change the user makes to either bar should be stored and announced, whatever the input method. Touch drags should keep working as they do now, and both bars should keep their floors.

Each bar today has its own anonymous OnSeekBarChangeListener. onProgressChanged raises any position at or below a limit back to a floor. For the temperature bar that is progress<=25 to 25, and for seekBarrggy it is progress<=5 to 6. It then writes the held value into a field and the label. onStartTrackingTouch does nothing. onStopTrackingTouch is the only place that calls LBSApplication (setAlarmTempature or setRggy with seekBar.getProgress()) and sends the bare "ALARMTempature" or "RggYTime" intent.

The gap is that onStopTrackingTouch belongs to touch alone. A SeekBar also moves on arrow or D-pad keys and on accessibility set-progress or scroll actions. In those cases onProgressChanged runs with fromUser true, but the tracking callbacks are probably never called. Under the present code such a change shows up in the label and nothing more. The stored value stays where it was, and because the broadcasts carry no extras, the receivers keep reading the old value from LBSApplication. For a temperature alarm that is a real problem: the user sees a new threshold on screen while the old one stays in force.

A concrete case: the stored temperature is 40 and the user presses the left arrow once. Today the label reads the tempalarm text followed by 39 and selecttempeature becomes 39. LBSApplication still holds 40 and no ALARMTempature broadcast is sent, so reopening the screen shows 40 again. With the new handling, the same key press saves 39 and sends ALARMTempature. A touch drag down to 10 followed by a release gives the same result in both versions: the bar is held at 25, the label shows 25, and 25 is saved and broadcast when the finger lifts.

The fix rests on telling the two input paths apart. onStartTrackingTouch sets a tracking flag and onStopTrackingTouch clears it. When onProgressChanged sees fromUser with tracking off, the change cannot belong to a drag that will later end in onStopTrackingTouch, so it is saved and broadcast straight away. Drags still save only on release, exactly as before, so a drag does not fire a broadcast for every pixel of movement.

I considered simply saving on every fromUser change and dropping the save from onStopTrackingTouch. That would flood the receivers during a drag, and it would change behaviour the touch path already gets right. I also considered saving in onStopTrackingTouch and additionally somewhere like onPause. That would still leave the receivers without a broadcast while the screen is open, and it would save values the user may only have been passing through. The tracking flag keeps the change confined to the path that is actually missing.

Both listeners would need the same new logic, and they already share the same shape: clamp, label, save, broadcast. Copying a flag and a second save path into each of them would double the duplication. So I am replacing both with one inner abstract listener class. Its constructor takes the label view, the label string resource, the limit, the floor and the broadcast action. Each bar supplies two small hooks: one that records the held value into the existing selecttempeature or rggy field, and one that calls the matching LBSApplication setter. The class is an inner, non-static class, so it can call getString and sendBroadcast on the activity just as the anonymous classes do now.

The floors must come through unchanged. The temperature bar is built with limit 25 and floor 25. The rggy bar is built with limit 5 and floor 6, and the comment explaining the 6 (5 and below read back as 10 from getRggy) moves next to that constructor call so it stays true. Inside the shared onProgressChanged, the clamp calls seekBar.setProgress(floor) on the bar passed in, which is the same object the old code reached through bar and seekBarrggy.

The clamp calls back into onProgressChanged, and I have to think about that re-entry on the key path. Suppose a key press moves the temperature bar from 25 to 24. The outer call sees 24 with fromUser true and calls setProgress(25). That probably triggers a nested onProgressChanged with 25 and fromUser false, which updates the label and does not save, because fromUser is false. The outer call then carries on with value 25 and decides whether to save. So exactly one save decision is made, and it is made for the held value, never for 24.

Repeated key presses against the floor would otherwise save and broadcast 25 again on every press. To avoid that, the listener remembers the last value it stored, and the key path only stores when the held value differs from it. The field starts at -1, so the first key change always goes through. Touch releases still store unconditionally, as onStopTrackingTouch does today, so a receiver that relies on a broadcast after every drag sees no difference. Every store, whichever path triggers it, updates the remembered value.

The header comment at the top of the class currently says that seek-bar values are saved only when the user lets go. That stops being true, so it has to describe both paths: a drag is saved on release, and a key or accessibility change is saved as it happens, with each bar held at its floor either way. The Chinese comments about saving through the settings interface and broadcasting to the connection service move into the shared store method, where the save and the broadcast now happen.

Several things stay as they are. The actions "ALARMTempature" and "RggYTime" are unchanged and still carry no extras. The values written are the same held values, and the label text is still the string resource followed by the number. The switch listener, the initial display in onCreate and the back button are not touched. The fields selecttempeature and rggy keep their names and are still written on every progress change. TempatureMainTabActivity only builds an intent for this activity, so nothing it relies on moves.

One edge case is worth spelling out. The initial setProgress calls in onCreate happen before any listener is attached, so they produce no callbacks, exactly as now. A touch that starts and immediately ends, a tap on the track, probably still goes through onStartTrackingTouch and onStopTrackingTouch, so it stays on the release path. If tracking were ever left set by a cancelled gesture, the next onStopTrackingTouch would clear it. Until then key changes would fall back to the old behaviour, which is no worse than today.

A test should pin down several cases. A key-driven change from 40 to 39 on the temperature bar must call setAlarmTempature(39) and send one ALARMTempature broadcast. A key press below the floor must leave the bar, the label and the saved value at 25 (or at 6 for rggy), and a second identical press must send no further broadcast. A touch sequence of start, several progress changes and stop must save exactly once, at release, with the held value, and must broadcast even when the value did not change.

@@ -3,8 +3,9 @@
  * alarm temperature and the rggy value. Each control is first set from the stored value. After
  * that, each change is saved to LBSApplication and announced with a broadcast that carries no
  * extras (ALARMRADIO, ALARMTempature or RggYTime), so a receiver has to read the new value from
- * LBSApplication. Seek-bar values are saved only when the user lets go, and each bar is held at a
- * floor while dragging.
+ * LBSApplication. A touch drag on a seek bar is saved when the user lets go; a change made with keys
+ * or an accessibility action, which has no release, is saved as it happens. Each bar is held at a
+ * floor either way.
  */
 package com.team.child.ui;
 
@@ -25,6 +26,74 @@
 
 	int selecttempeature;
     int rggy;
+
+	/**
+	 * Listener shared by both seek bars. Positions at or below limit are pushed back to floor and
+	 * the label shows the held value. A touch drag is saved and broadcast when the finger lifts.
+	 * Keys and accessibility actions move the bar with fromUser set but without start or stop
+	 * tracking, so those changes are saved and broadcast at once, skipping a repeat of the value
+	 * stored last.
+	 */
+	private abstract class FlooredSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		
+		private final TextView label;
+		private final int labelRes;
+		private final int limit;
+		private final int floor;
+		private final String action;
+		private boolean tracking;
+		private int lastStored = -1;
+		
+		FlooredSeekBarListener(TextView label, int labelRes, int limit, int floor, String action) {
+			this.label = label;
+			this.labelRes = labelRes;
+			this.limit = limit;
+			this.floor = floor;
+			this.action = action;
+		}
+		
+		/** Remembers the value the bar now holds. */
+		abstract void onValue(int value);
+		
+		/** Writes the value to LBSApplication. */
+		abstract void save(int value);
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			store(seekBar.getProgress());
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			int value = progress;
+			if(progress<=limit){
+				seekBar.setProgress(floor);
+				value=floor;
+			}
+			onValue(value);
+			label.setText(getString(labelRes) + String.valueOf(value));
+			// A drag is saved on release; keys and accessibility actions have no release.
+			if(fromUser && !tracking && value!=lastStored){
+				store(value);
+			}
+		}
+		
+		private void store(int value) {
+			lastStored = value;
+			//调用设置接口，保存设置
+			save(value);
+			//发广播告诉连接服务
+			Intent intent = new Intent(action);
+			sendBroadcast(intent);
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,62 +152,34 @@
 			}
 		});
 		
-		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// Any position of 25 or below is pushed back to 25; dragging to 10, for example,
+		// shows and leaves the bar at 25.
+		bar.setOnSeekBarChangeListener(new FlooredSeekBarListener(textview, R.string.tempalarm, 25, 25, "ALARMTempature") {
 			
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				//调用设置接口，保存设置
-				LBSApplication.getApplication().setAlarmTempature(seekBar.getProgress());
-				
-				//发广播告诉连接服务，设置温度
-				Intent intent = new Intent("ALARMTempature");
-				sendBroadcast(intent);
+			void onValue(int value) {
+				selecttempeature = value;
 			}
 			
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				selecttempeature = progress;
-				// Any position of 25 or below is pushed back to 25; dragging to 10, for example,
-				// shows and leaves the bar at 25.
-				if(progress<=25){
-					bar.setProgress(25);
-					selecttempeature=25;
-				}
-				textview.setText(getString(R.string.tempalarm) + String.valueOf(selecttempeature));
+			void save(int value) {
+				LBSApplication.getApplication().setAlarmTempature(value);
 			}
 			
 		});
 		
-		seekBarrggy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// Snaps to 6, the least rggy that LBSApplication.getRggy keeps (5 and below
+		// read as 10).
+		seekBarrggy.setOnSeekBarChangeListener(new FlooredSeekBarListener(rggyview, R.string.rggy, 5, 6, "RggYTime") {
 			
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				//调用设置接口，保存设置
-				LBSApplication.getApplication().setRggy(seekBar.getProgress());
-				Intent intent = new Intent("RggYTime");
-				sendBroadcast(intent);
+			void onValue(int value) {
+				rggy = value;
 			}
 			
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				rggy = progress;
-				if(progress<=5){
-					// Snaps to 6, the least rggy that LBSApplication.getRggy keeps (5 and below
-					// read as 10).
-					seekBarrggy.setProgress(6);
-					rggy=6;
-				}
-				rggyview.setText(getString(R.string.rggy) + String.valueOf(rggy));
+			void save(int value) {
+				LBSApplication.getApplication().setRggy(value);
 			}
 			
 		});
